When the goods weight changes, the fee estimate is worked out in two separate copies, one for delivery type 1 and one for every other type. A change to how the fee is requested or displayed has to be made twice, and the screens can quietly drift apart. Replacing the pending address search is also spelled out inline and relies on a non-null assertion. Please restructure the watcher so there is one fee estimate for all delivery types and replacing a search is a single step. Fees, label text, search timing and constructor usage must stay exactly as they are.

The type 0 branch of `afterTextChanged` reads the weight and then splits on `deliveryType`. For delivery type 1 it checks that all four stored coordinates are non-zero, calls `estimateFee` with them and writes the result to `tvFeeAmount`. For every other type it first fills in missing coordinates, then makes its own `estimateFee` call and writes the same label in the same "¥" format. So the call with its six arguments and the label assignment both exist twice, and nothing forces the two copies to agree when one of them changes.

The delivery type 1 copy is a special case of the other one. The general path only substitutes a value when a coordinate equals 0.0: `tempLng` is `startLng` unless that is 0.0, and `tempLat`, `endLng` and `endLat` follow the same pattern. Once the type 1 check has passed, none of the four is 0.0, so every substitution returns the stored value. The last argument, which is true only when both end coordinates are 0.0, is then false, and false is exactly what the type 1 copy hardcodes. What really distinguishes type 1 is therefore only the decision whether to estimate at all.

That decides the shape. I keep the general path as the only estimate and put one condition in front of it: proceed if `deliveryType` is not 1, or if the route is complete. The four comparisons move into `hasFullRoute`, so the condition reads as the rule it expresses. The alternative is to keep both branches and extract a helper that takes the six arguments and sets the label. That removes the repeated label line, but it leaves two argument lists to keep in step, and it hides the fact that the type 1 list is already covered by the general one.

Take delivery type 1 with a start of 120.5 longitude and 30.2 latitude, an end of 120.6 and 30.3, and the weight text "2.5". The present code calls `estimateFee(120.6, 30.3, 120.5, 30.2, 2.5, false)`. Under the new code `hasFullRoute` is true, the fallbacks leave all four numbers alone and `endMissing` is false, so the call receives the same six values. If `endLat` is 0.0 instead, the present code skips the estimate and the label keeps its old text. The new condition is false for that input, so again nothing is written.

For another delivery type, say 2, with no coordinates stored and an empty weight field, the start falls back to 120.00 and 30.0, the end to 119.99 and 29.99, the weight is 0.0 and the last argument is true. That path keeps its fallback expressions, so the values do not move. One subtle case deserves care: if only one of the end coordinates is 0.0, that coordinate is replaced but the flag stays false, because it requires both to be 0.0. I keep that conjunction as it is. I only give it the name `endMissing` and move the comment about the last argument next to it.

Reading the weight is the other noisy part of the branch: a mutable variable, a `try` and an empty `catch`, all to say that unusable text means 0.0. `readWeight` says the same with `toDoubleOrNull() ?: 0.0`. On the JVM that function accepts the same number texts as `toDouble`, so "2.5" still gives 2.5, while an empty field or a lone "." still gives 0.0. The present `catch` would also swallow a failure while reaching the field itself. That should not matter here, since `GoodsDetailActivity` attaches this watcher through `mBinding.etGoodsWeight`, so the binding exists before any callback can arrive.

The search side has a smaller version of the same awkwardness. Removing the old callback, storing the new `RunnableDispatcher` and posting it only make sense together, yet they sit as loose statements after the keyword handling. The posting line also reads `pendingSearch` back from the activity with `!!`, although the object was created on the line before. I move the sequence into `rescheduleSearch`, which holds the new runnable in a local, stores it and posts that same local. The assertion is no longer needed, and a future change cannot easily post a search without cancelling its predecessor.

The order inside that step matters: the old runnable must be removed before `pendingSearch` is overwritten, or the reference needed for cancelling it is lost. The dispatcher code 17 and the 350 ms delay stay as they are. `mainHandler` is now read inside the helper, so it is fetched only when the keyword has changed. I expect it to be a plain property, in which case that makes no difference. Typing "park" quickly still cancels the search after each letter and leaves only the one for the full word.

I leave the constructor and the type codes alone, because `GoodsDetailActivity` builds the watcher with `InputTextWatcher(this, 0)`. I also keep the casts where they are and pass the already cast activity to the helpers, so a wrong pairing still fails when the callback runs. Splitting this into two watcher classes would be a clean alternative, but it would mean changing the screens that construct it, which goes beyond the need here.

A test should pin the arguments that reach `estimateFee`, since that is where an error in merging the paths would show. The useful cases are type 1 with a full route, type 1 with each coordinate at 0.0 in turn and the label unchanged, and another type with no coordinates, with a full route, and with only one end coordinate missing. For the search, two different keywords within 350 ms should leave exactly one pending callback, and it should be the object held in `pendingSearch`.

@@ -20,49 +20,41 @@
         when (type) {
             0 -> {
                 activity as GoodsDetailActivity
-                // Empty or non-numeric weight text leaves weight at 0.0.
-                var weight = 0.0
-                try {
-                    weight = activity.mBinding.etGoodsWeight.text.toString().toDouble()
-                } catch (ignored: Exception) {
-
-                }
-                // For delivery type 1 the fee is estimated only when all four coordinates are
-                // non-zero; otherwise the label keeps its old text.
-                if (activity.deliveryType == 1) {
-                    if (activity.endLng != 0.0 && activity.endLat != 0.0 && activity.startLng != 0.0 && activity.startLat != 0.0) {
-                        val estimateFee = activity.viewModel.estimateFee(
-                            activity.endLng,
-                            activity.endLat,
-                            activity.startLng,
-                            activity.startLat,
-                            weight,
-                            false
-                        )
-                        activity.mBinding.tvFeeAmount.text = "¥$estimateFee"
-                    }
-                } else {
-                    // Other delivery types always get an estimate: a missing start uses fixed
-                    // fallback coordinates, and a missing end is placed 0.01 below the start on
-                    // both axes. The last argument tells estimateFee that the end point was
-                    // missing.
+                val weight = readWeight(activity)
+                // Delivery type 1 is estimated only for a full route; otherwise the label keeps its
+                // old text. Other delivery types always get an estimate.
+                if (activity.deliveryType != 1 || hasFullRoute(activity)) {
+                    // A missing start uses fixed fallback coordinates, and a missing end is placed
+                    // 0.01 below the start on both axes. With a full route, as type 1 always has
+                    // here, the stored coordinates are used unchanged.
                     val tempLng = if (activity.startLng != 0.0) activity.startLng else 120.00
                     val tempLat = if (activity.startLat != 0.0) activity.startLat else 30.0
                     val endLng = if (activity.endLng != 0.0) activity.endLng else tempLng - 0.01
                     val endLat = if (activity.endLat != 0.0) activity.endLat else tempLat - 0.01
+                    // Tells estimateFee that the end point was missing altogether.
+                    val endMissing = activity.endLng == 0.0 && activity.endLat == 0.0
                     val estimateFee = activity.viewModel.estimateFee(
                         endLng,
                         endLat,
                         tempLng,
                         tempLat,
                         weight,
-                        activity.endLng == 0.0 && activity.endLat == 0.0
+                        endMissing
                     )
                     activity.mBinding.tvFeeAmount.text = "¥$estimateFee"
                 }
             }
         }
     }
+
+    // Empty or non-numeric weight text counts as 0.0.
+    private fun readWeight(activity: GoodsDetailActivity): Double =
+        activity.mBinding.etGoodsWeight.text.toString().toDoubleOrNull() ?: 0.0
+
+    // A coordinate of 0.0 means that it has not been set.
+    private fun hasFullRoute(activity: GoodsDetailActivity): Boolean =
+        activity.endLng != 0.0 && activity.endLat != 0.0 &&
+            activity.startLng != 0.0 && activity.startLat != 0.0
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -76,7 +68,6 @@
             else -> {
                 activity as SelectAddressActivity
                 val text = s?.toString() ?: ""
-                val handler = activity.mainHandler
                 val newKey = text.trim().toString()
                 // Text whose trimmed form is unchanged, such as an added trailing space, schedules
                 // nothing.
@@ -84,13 +75,20 @@
                     return
                 }
                 activity.keyword = newKey
-                activity.pendingSearch?.let {
-                    handler.removeCallbacks(it)
-                }
-                activity.pendingSearch = RunnableDispatcher(17, activity)
-                handler.postDelayed(activity.pendingSearch!!, 350)
+                rescheduleSearch(activity)
             }
         }
     }
 
+    // Cancels the pending search, if any, and puts a new one in its place.
+    private fun rescheduleSearch(activity: SelectAddressActivity) {
+        val handler = activity.mainHandler
+        activity.pendingSearch?.let {
+            handler.removeCallbacks(it)
+        }
+        val search = RunnableDispatcher(17, activity)
+        activity.pendingSearch = search
+        handler.postDelayed(search, 350)
+    }
+
 }
